Several methods in CardBaseInfo say simple things in roundabout ways, which makes this small struct harder to read than it should be. The one-argument constructor assigns a default and then overwrites it at once. The clone method can silently return null if assertions are off. equals routes its answer through a needless flag variable. hashCode throws and catches its own exception just to print a warning. I want each of these written plainly, with the same results for every caller and the same encoded form on the wire.

This class is a one-field JCE struct holding the card's sCPLC string under tag 0. Callers build it in two ways. The holder structs create it with the no-argument constructor for their cache fields. The request builder passes the session's CPLC into the one-argument constructor. Beyond that, only the serialization and the object-contract methods matter. None of those behaviours is wrong. Several are just written in a way that makes a reader stop and check what is going on.

The clearest case is the one-argument constructor. It sets sCPLC to "" and then immediately assigns cplc over it. The Javadoc has to explain that the default is overwritten at once, so the argument is stored as given, null included. A comment that only exists to explain a dead store points to code that should simply not have the dead store. I want the constructor to assign cplc directly. I also want the comment to keep only the fact a caller needs, which is that null is stored as given. The no-argument constructor can then delegate with this(""), so the default value sits in one place. For example, new CardBaseInfo() gives sCPLC equal to "" today and after the change. new CardBaseInfo(null) gives sCPLC equal to null both now and afterwards, because the intermediate "" never survived anyway.

The clone method declares obj as null and tries super.clone(). If CloneNotSupportedException is caught, it runs assert false and falls through to return obj. With assertions disabled, which is the JVM default, that path would hand back null to a caller expecting a copy. The class implements Cloneable, so Object.clone should never throw here and the path is unreachable in practice. Still, the idiom reads as if null were a possible result. Returning super.clone() directly from the try block is the ordinary way to write this. Rethrowing as new AssertionError(clonenotsupportedexception) states plainly that reaching the catch is a bug. The only observable difference is on the impossible path, which now fails loudly regardless of assertion settings.

I considered changing the return type to CardBaseInfo covariantly, since that is the other modern clone idiom. I am leaving it as Object. The superclass probably declares its own clone, and I do not want to depend on how it does. Any code calling clone today already casts the result, so nothing is gained for existing callers.

In equals, a boolean result is initialised to false, returned early when obj is null, and otherwise overwritten with the JceUtil.equals comparison inside an else. The flag adds nothing. An early return false for null, followed by the cast and a direct return of JceUtil.equals(sCPLC, cardbaseinfo.sCPLC), says the same thing in fewer steps.

I am deliberately not adding an instanceof check or an identity shortcut. Today, passing some other type throws ClassCastException from the cast. I keep the cast exactly where it is so that behaviour stays. An identity check would also be risky. JceUtil.equals probably delegates to the first argument's equals, so a self-comparison with a null sCPLC may currently throw. Short-circuiting on this == obj would quietly turn that into true. The Javadoc above equals says a null argument returns false and otherwise equality is exactly the comparison of the two sCPLC values. Both claims remain true of the simplified body, so the comment stands.

hashCode constructs an exception, throws it, catches it in the very next block and calls printStackTrace, then returns 0. Throwing only to catch is a roundabout way to print a stack trace. Creating new Exception("Need define key first!") and calling printStackTrace on it directly prints the same message and a trace that still starts in hashCode. Only the reported line number shifts. The method still returns 0. The block also uses tab indentation, unlike the rest of the class, so I write the replacement with the file's usual spaces.

writeTo guards the single write with an unbraced if. It is short, but the class otherwise braces every block, and an unbraced if with only a comment-free body invites a second statement to be added under it by mistake. Bracing it matches the surrounding style. The condition stays sCPLC != null, and the call stays jceoutputstream.write(sCPLC, 0). So a struct built with null still encodes with no fields, as the Javadoc above writeTo says. A struct holding "ABC" still writes "ABC" at tag 0. The wire format that the server depends on does not move.

I leave readFrom, display, displaySimple, the accessors, className and fullClassName alone. They are already plain single statements with nothing awkward about them. The public field sCPLC also stays public and keeps its name, because the holder structs and possibly other code read and assign it directly.

For edge cases, the one that needs care is null. The no-argument constructor must still produce "" rather than null, and the delegation to this("") does that. The one-argument constructor must still accept null without substituting anything. The request builder passes whatever the session's getCplc returns, which may well be null before the card is read. That null must keep producing an empty encoding rather than an empty-string field.

A test should pin down each of those points. The default constructor should yield "" for getSCPLC. The one-argument constructor with null should yield null. A clone should be a distinct instance whose sCPLC is the same string. equals should return false for null and true for two instances built from "ABC", and it should still throw ClassCastException for a plain Object. hashCode should return 0. Round-tripping through writeTo and readFrom should give back "ABC" for a populated struct and null for one built with null.

@@ -16,15 +16,14 @@
 
     public CardBaseInfo()
     {
-        sCPLC = "";
+        this("");
     }
 
     /**
-     * The default "" is overwritten at once, so the argument is stored as given, null included.
+     * The argument is stored as given, null included.
      */
     public CardBaseInfo(String cplc)
     {
-        sCPLC = "";
         sCPLC = cplc;
     }
 
@@ -35,16 +34,14 @@
 
     public Object clone()
     {
-        Object obj = null;
         try
         {
-            obj = super.clone();
+            return super.clone();
         }
         catch(CloneNotSupportedException clonenotsupportedexception)
         {
-            assert false;
+            throw new AssertionError(clonenotsupportedexception);
         }
-        return obj;
     }
 
     public void display(StringBuilder stringbuilder, int i)
@@ -63,16 +60,12 @@
      */
     public boolean equals(Object obj)
     {
-        boolean result = false;
         if(obj == null)
         {
-            return result;
-        } else
-        {
-            CardBaseInfo cardbaseinfo = (CardBaseInfo)obj;
-            result = JceUtil.equals(sCPLC, cardbaseinfo.sCPLC);
-            return result;
+            return false;
         }
+        CardBaseInfo cardbaseinfo = (CardBaseInfo)obj;
+        return JceUtil.equals(sCPLC, cardbaseinfo.sCPLC);
     }
 
     public String fullClassName()
@@ -87,13 +80,7 @@
 
     public int hashCode()
     {
-		try{
-			throw new Exception("Need define key first!");
-		}
-		catch(Exception exception)
-		{
-		exception.printStackTrace();
-		}
+        new Exception("Need define key first!").printStackTrace();
         return 0;
     }
 
@@ -116,7 +103,9 @@
     public void writeTo(JceOutputStream jceoutputstream)
     {
         if(sCPLC != null)
+        {
             jceoutputstream.write(sCPLC, 0);
+        }
     }
 
     public String sCPLC;
